The popup handles notice types 4 and 5 with two nearly identical blocks. Both read the title and body from the intent, hide the notice-title row, fill the popup and stop the background service. The only difference is which application flag gets set afterwards. Any change to how these intent-carried messages are shown must be made twice, and the two copies can drift apart. One shared path is wanted, with exactly the current behaviour for both types.

In `onCreate`, the `"4"` and `"5"` branches each run the same steps inside their own try block. They read `MSG_TITLE` and `MSG_CONTENT` from the extras with an empty-string default, set `noticeTitleView` to `View.GONE`, put the title into `popTitleView` and the body into `noticeBodyView`, and call `ServiceManager.stopService()`. The `"4"` branch then sets `DeliveryApplication.networkReady` and the `"5"` branch sets `DeliveryApplication.notificationsEnabled`. The comment above the branches already says that the flag is the only difference. The code does not reflect that, so the shared part lives in two places.

I want to move the shared steps into a private helper that shows the intent-carried message and stops the service. Each branch keeps its own try block, calls the helper and then sets its own flag. Another option is to merge both types into one `if (noticeType.equals("4") || noticeType.equals("5"))` branch with an inner test to pick the flag. That tests the type twice and hides which flag belongs to which type inside a nested condition. Keeping the two branches, each reduced to a call plus one assignment, keeps the type-to-flag mapping readable.

Error behaviour has to stay the same. Today, if anything throws before `stopService()` returns, the flag assignment is skipped and the exception is logged through `Logger2.errorWithThrowable`. The helper does not catch anything itself. An exception inside it propagates to the caller's try block, so the flag is still skipped and the same logging happens. The order of operations also stays the same: extras are read, views are updated, the service stops, then the flag is set. The `else` branch, which requests the detail over TCP, and everything after the if chain, such as the image view wiring, are untouched. The comment above the branches stays accurate.

Some examples. With type `"4"` and `MSG_TITLE` set to "점검" and `MSG_CONTENT` set to "잠시 후 재시작", both the current and the new code show "점검" as the popup title and the content as the body. Both hide the notice-title row, stop the service and set `networkReady` to true. With type `"5"` and no `MSG_CONTENT` extra, the body becomes the empty string, the service stops and `notificationsEnabled` becomes true, again the same in both versions. Callers that build the intent and pass `SEQ_NO` and `NOTICE_TYPE` are unaffected because the extras keys and their handling stay unchanged.

A test should launch the activity with each of the two types. It should check that the popup title and body match the extras, that the notice-title row is gone and that only the matching flag is set. A case where stopping the service throws would pin down that the flag stays unset.

@@ -76,25 +76,13 @@
 		// difference is which DeliveryApplication flag is set after the service stops.
 		if (noticeType.equals("4")) {
 			try{
-				messageTitle = getIntent().getExtras().getString("MSG_TITLE", "");
-				messageContent = getIntent().getExtras().getString("MSG_CONTENT", "");
-				noticeTitleView.setVisibility(View.GONE);
-				popTitleView.setText(messageTitle);
-				noticeBodyView.setText(messageContent);
-
-				ServiceManager.stopService();
+				showIntentMessage();
 				DeliveryApplication.networkReady = true;
 			}catch(Exception e){Logger2.errorWithThrowable(TAG, e);}
 		}else if (noticeType.equals("5")) {
 			try{
-				messageTitle = getIntent().getExtras().getString("MSG_TITLE", "");
-				messageContent = getIntent().getExtras().getString("MSG_CONTENT", "");
-				noticeTitleView.setVisibility(View.GONE);
-				popTitleView.setText(messageTitle);
-				noticeBodyView.setText(messageContent);
-
-				ServiceManager.stopService();
-				DeliveryApplication.notificationsEnabled = true;	
+				showIntentMessage();
+				DeliveryApplication.notificationsEnabled = true;
 			}catch(Exception e){Logger2.errorWithThrowable(TAG, e);}
 		}else {
 			// Other types show the separate notice-title row and leave it for the server reply to
@@ -112,6 +100,20 @@
 		imageView1.setOnClickListener(this);
 		imageView2.setOnClickListener(this);
 		imageView3.setOnClickListener(this);
+	}
+
+	/**
+	 * 인텐트로 전달된 메시지 표시 후 서비스 중지
+	 */
+	private void showIntentMessage() {
+		// Exceptions propagate to the caller so its flag is not set when this fails.
+		messageTitle = getIntent().getExtras().getString("MSG_TITLE", "");
+		messageContent = getIntent().getExtras().getString("MSG_CONTENT", "");
+		noticeTitleView.setVisibility(View.GONE);
+		popTitleView.setText(messageTitle);
+		noticeBodyView.setText(messageContent);
+
+		ServiceManager.stopService();
 	}
 
 	/**
